Any user name containing "@" is treated as an email address. Input such as "john@", "@example.com" or "a@b@example.com" ends up as the account's email address and in the preference summary. Only input that really looks like an address should be stored that way.

Once a changed name passes the empty and ews2007 slash checks, the only test for whether it is also an email address is `string.contains("@")`. When that holds, the name goes into `setInboxFolder`, is written as `email_address` next to `user_name_ae`, and becomes the summary of the optional `userNamePreference`. A typo or a half-typed name therefore gets saved as the mailbox address. Take "john@": today it is stored as both `user_name_ae` and `email_address`, and it shows as the summary of the address preference. The user name itself is fine to keep as typed. The problem is that the stored address is wrong.

I want to narrow only the email branch, not reject the input. Showing an error would need a new message resource, and a name like "john@" may still work as a login for some services. So a malformed value should stay a plain user name, which is exactly what happens today for names without "@". I'll add a small private static check on the class. It requires exactly one "@", a non-empty local part, a domain with a dot that is not at the start or end, and no spaces. The input is already trimmed, so a leading or trailing blank cannot get through. I'm writing the check by hand rather than using a platform regex. That keeps it obvious and avoids a new import.

Edge cases: "john@example.com" behaves as before and is stored in `user_name_ae` and `email_address`. "john@" and "a@b@example.com" now set only `successful_test` and `user_name_ae`, and `userNamePreference` keeps its summary. A UPN such as "user@corp", whose domain has no dot, also stops being copied into `email_address`. That seems acceptable, because such a value is rarely a deliverable address. `emailPreference` still gets the entered name in every case. The `OWA_KeyDataChanged` flag and the calendar widget setup are untouched. The class header says any name containing "@" is stored as `email_address`, so it needs rewording. Tests should cover "john@example.com" (stored), "john@", "@example.com", "john@example." and "a@b@example.com" (not stored), and a name without "@" (unchanged).

@@ -1,7 +1,7 @@
 /*
  * Validates and stores the user name typed into the dialog. Empty input shows the text held in the
  * parent's key field. A changed name is written as user_name_ae with successful_test reset to 1,
- * and a name containing "@" is also stored as email_address. The dialog closes only after the
+ * and a name that looks like an email address is also stored as email_address. The dialog closes only after the
  * input passes the checks.
  */
 package app.Lordelix.MobiMail;
@@ -57,7 +57,9 @@
         args.put("successful_test", parent.account.getSuccessfulTest());
         args.put("user_name_ae", parent.account.getEnteredUserName());
 
-        if (string.contains("@"))
+        // Only a well-formed address is copied into email_address; anything else stays a plain
+        // user name.
+        if (isEmailAddress(string))
         {
           parent.account.setInboxFolder(string);
           args.put("email_address", parent.account.getInboxFolder());
@@ -85,4 +87,19 @@
     }
 	}
 
+	private static boolean isEmailAddress(String value)
+	{
+		int at = value.indexOf('@');
+
+		// Exactly one "@", with a local part before it.
+		if (at <= 0 || at != value.lastIndexOf('@') || value.indexOf(' ') >= 0)
+		{
+			return false;
+		}
+
+		String domain = value.substring(at + 1);
+
+		return domain.indexOf('.') > 0 && !domain.endsWith(".");
+	}
+
 }
